Only three of HSPBip's reports (game meta info, inflow step and connected info) tell the caller how the server answered. The game log, plain log, nelo and stability reports are fire-and-forget. A game cannot learn whether a log reached the log server, so it cannot retry or count failures; a failure leaves only a line in the device log. Each of these reports should also accept an optional callback that gets the server's result on the UI thread, as the other three do. Existing calls without a callback must send exactly what they send today.

Every public method in HSPBip builds a parameter map and hands it to the private report method with a path and a ReportCB. report adds memberNo and gameNo, posts the map on HSPThreadPoolManager and turns the answer into an HSPResult. Any exception becomes a NETWORK_ERROR result. If the callback is not null, report delivers the result with UiThreadUtil.runOnUiThread. Only reportGameMetaInfo, reportInflowStep and reportConnectedInfo pass a ReportCB. reportGameLogData, reportLog, reportNeloLog, reportNeloStabilityIndex and reportStabilityIndex all pass null.

With a null callback, the comment in report says the result is only logged on failure and otherwise dropped. So the cause is not in report, which already supports a callback for any path. The five log-style methods simply never offer one. A game that sends its own game logs through reportGameLogData has no way to see a failed send and retry it later.

Take reportLog("n1", "hello"). Today it posts to "/log" a map holding nid=n1, message=hello, memberNo and gameNo. If the server answers, the HSPResult is built and thrown away. If the request throws, the caller gets nothing, and only Log.e records "Failure to report /log".

I want each of these reports to take an optional callback, delivered exactly like the existing three. I do not want a single generic callback type shared by all reports. The file's convention is one public interface per report, each with its own method name (onGameMetaInfoReport, onInflowStepReport, onConnectedInfoReport), wrapped inside a ReportCB by the public method. I follow that convention. I add HSPReportGameLogDataCB, HSPReportLogCB, HSPReportNeloLogCB and HSPReportStabilityIndexCB. The two nelo methods post to the same "/nelo" path, so they share HSPReportNeloLogCB. That matches what they are: two shapes of the same nelo log.

I also keep the existing methods rather than changing their signatures. HspUtil calls the two-argument reportGameLogData, reportLog, the five-argument reportNeloLog and the three-argument reportNeloStabilityIndex. CGPService calls the four-argument reportStabilityIndex with "INFO". All of these must compile and behave as before. Each gains an overload with one more trailing callback parameter. The old form then just delegates with a null callback, so the map building lives in one place per report.

Delegating with null has one consequence for the new overloads. They must not wrap a null callback. The existing wrappers call their callback on the UI thread without checking it, and that is why reportGameMetaInfo documents that its callback must not be null. If the new overloads did the same, every old-style call would run an anonymous ReportCB that throws a NullPointerException on the UI thread. So each new overload passes null to report when its callback is null, and a wrapping ReportCB otherwise. report then skips runOnUiThread, and the old path is unchanged. I do not retrofit this to the three existing callback methods. Their contract already says non-null, and changing it is outside what is asked.

The conditional written as callback == null ? null : new ReportCB() { ... } has the anonymous class's type. That type is assignable to the ReportCB parameter of report, so the code compiles without a cast. The null literal also does not make the old methods' delegating calls ambiguous. For each name there is exactly one overload with the extra parameter, and its last parameter is an interface type, so reportLog(nid, message, null) resolves to the new three-argument form.

Nothing sent to the server changes. Each overload builds the same keys as before and posts to the same path: "/gameLog", "/log", "/nelo" and "/stability". memberNo and gameNo are still added inside report and still override same-named entries. reportNeloStabilityIndex still leaves out digitalValue and errorMsg. reportStabilityIndex still puts its message under "errorMsg" and its free-string level under "level". The protocol with the log server stays as it is.

After the change, reportLog("n1", "hello", cb) posts the same four-key map to "/log". If the server answers, cb.onLogReport runs on the UI thread with HSPResult.getResult(DOMAIN, ...) of that answer. If the request throws, cb.onLogReport gets the NETWORK_ERROR result with the message "there is something wrong with Network". reportLog("n1", "hello") and reportLog("n1", "hello", null) both behave exactly like the current reportLog: they post the same map and deliver nothing.

The class header comment states that only the game meta info, inflow step and connected info reports take a callback. That becomes false, so I reword it. It should say that those three require a non-null callback, and that the log, nelo and stability reports have forms taking an optional one. I also note on each new overload that a null callback behaves like the form without it. The reportNeloLog comment about the shared "/nelo" path stays true and stays where it is.

A test should pin down four things. First, each old form posts the same map as before and never touches UiThreadUtil. Second, each new form with a callback posts the same path and keys and calls the matching on…Report method exactly once with the server's result. Third, a thrown exception in the request yields NETWORK_ERROR through the callback. Fourth, passing null as the callback neither throws nor posts anything to the UI thread. For the two nelo methods, the test should check that both reach HSPReportNeloLogCB and that the stability-index form still omits digitalValue and errorMsg.

@@ -2,9 +2,10 @@
  * Sends the game's logs and reports to the server of the launching info's logUrl, each as a
  * parameter map posted on HSPThreadPoolManager. All public methods build their map and go through
  * report, which adds memberNo and gameNo read from HSPCore at call time. report maps any failure
- * to NETWORK_ERROR and, when a callback is given, delivers the result on the UI thread. Only the
- * game meta info, inflow step and connected info reports take a callback. HSPCore.initialize must
- * have run first, since report reads HSPCore.getInstance().
+ * to NETWORK_ERROR and, when a callback is given, delivers the result on the UI thread. The game
+ * meta info, inflow step and connected info reports take a callback that must not be null; the
+ * game log, log, nelo and stability reports also have forms that take an optional one.
+ * HSPCore.initialize must have run first, since report reads HSPCore.getInstance().
  */
 package com.ixrorio.hsp;
 
@@ -46,6 +47,23 @@
 
     public interface HSPReportConnectedInfoCB {
         void onConnectedInfoReport(HSPResult result);
+    }
+
+    public interface HSPReportGameLogDataCB {
+        void onGameLogDataReport(HSPResult result);
+    }
+
+    public interface HSPReportLogCB {
+        void onLogReport(HSPResult result);
+    }
+
+    /** Answers both reportNeloLog and reportNeloStabilityIndex, which share the "/nelo" path. */
+    public interface HSPReportNeloLogCB {
+        void onNeloLogReport(HSPResult result);
+    }
+
+    public interface HSPReportStabilityIndexCB {
+        void onStabilityIndexReport(HSPResult result);
     }
 
     /**
@@ -100,13 +118,35 @@
     }
 
     public static void reportGameLogData(String nid, Map<String, String> extra) {
-        report("/gameLog", params(nid, extra), null);
+        reportGameLogData(nid, extra, null);
+    }
+
+    /**
+     * A null callback sends the game log as the two-argument form does, with no answer.
+     */
+    public static void reportGameLogData(String nid, Map<String, String> extra, final HSPReportGameLogDataCB callback) {
+        report("/gameLog", params(nid, extra), callback == null ? null : new ReportCB() {
+            public void onReport(HSPResult result) {
+                callback.onGameLogDataReport(result);
+            }
+        });
     }
 
     public static void reportLog(String nid, String message) {
+        reportLog(nid, message, null);
+    }
+
+    /**
+     * A null callback sends the log as the two-argument form does, with no answer.
+     */
+    public static void reportLog(String nid, String message, final HSPReportLogCB callback) {
         HashMap<String, String> params = params(nid, null);
         params.put("message", message);
-        report("/log", params, null);
+        report("/log", params, callback == null ? null : new ReportCB() {
+            public void onReport(HSPResult result) {
+                callback.onLogReport(result);
+            }
+        });
     }
 
     /**
@@ -151,21 +191,43 @@
      * and errorMsg.
      */
     public static void reportNeloLog(HSPNeloLogLevel level, String stabilityCode, String digitalValue, String errorCode, String errorMsg) {
+        reportNeloLog(level, stabilityCode, digitalValue, errorCode, errorMsg, null);
+    }
+
+    /**
+     * A null callback sends the nelo log as the five-argument form does, with no answer.
+     */
+    public static void reportNeloLog(HSPNeloLogLevel level, String stabilityCode, String digitalValue, String errorCode, String errorMsg, final HSPReportNeloLogCB callback) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("level", level.name());
         params.put("stabilityCode", stabilityCode);
         params.put("digitalValue", digitalValue);
         params.put("errorCode", errorCode);
         params.put("errorMsg", errorMsg);
-        report("/nelo", params, null);
+        report("/nelo", params, callback == null ? null : new ReportCB() {
+            public void onReport(HSPResult result) {
+                callback.onNeloLogReport(result);
+            }
+        });
     }
 
     public static void reportNeloStabilityIndex(HSPNeloLogLevel level, String stabilityCode, String errorCode) {
+        reportNeloStabilityIndex(level, stabilityCode, errorCode, null);
+    }
+
+    /**
+     * A null callback sends the index as the three-argument form does, with no answer.
+     */
+    public static void reportNeloStabilityIndex(HSPNeloLogLevel level, String stabilityCode, String errorCode, final HSPReportNeloLogCB callback) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("level", level.name());
         params.put("stabilityCode", stabilityCode);
         params.put("errorCode", errorCode);
-        report("/nelo", params, null);
+        report("/nelo", params, callback == null ? null : new ReportCB() {
+            public void onReport(HSPResult result) {
+                callback.onNeloLogReport(result);
+            }
+        });
     }
 
     /**
@@ -173,11 +235,22 @@
      * "errorMsg" key.
      */
     public static void reportStabilityIndex(String level, String stabilityCode, String digitalValue, String message) {
+        reportStabilityIndex(level, stabilityCode, digitalValue, message, null);
+    }
+
+    /**
+     * A null callback sends the index as the four-argument form does, with no answer.
+     */
+    public static void reportStabilityIndex(String level, String stabilityCode, String digitalValue, String message, final HSPReportStabilityIndexCB callback) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("level", level);
         params.put("stabilityCode", stabilityCode);
         params.put("digitalValue", digitalValue);
         params.put("errorMsg", message);
-        report("/stability", params, null);
+        report("/stability", params, callback == null ? null : new ReportCB() {
+            public void onReport(HSPResult result) {
+                callback.onStabilityIndexReport(result);
+            }
+        });
     }
 }
